The file wrapper can hand back every record as a list, but only from the start of the file. A caller who wants the records from a given key onward has to take the iterator for that key and copy each bean into a list by hand, even though the wrapper already knows how to start a load at a key. I want the list form to accept a starting key too. It should give the same beans the keyed iterator would yield, in the same order, with an empty list when nothing is found. The keyless form must behave exactly as it does today.

Today the class offers two ways to read many records. `getTodos()` calls `cargaTodos()`. That method replaces `todos` with a fresh `ArrayList`, calls `INICIOCARGA()`, then loops on `isMASCARGA()`, loading each row into its own `RegistroFxx06` and wrapping it in a `BeanFxx06`. `getIterator()` and `getIterator(int clave)` return an `Iterador` whose constructors call `INICIOCARGA()` or `INICIOCARGA(clave)`. So the keyed start exists, but only the lazy iterator can use it. The eager list always starts from the beginning.

That asymmetry is the gap. A caller who wants all records from a key onward as a list has to call `getIterator(clave)` and drain it by hand. That has two costs. The caller has to write the loop and copy each bean into a list. Its `hasNext` and `next` also wrap read failures in `RuntimeException` instead of letting the checked `Exception` through the way `getTodos()` does. A keyed `getTodos(int clave)` gives list callers the same error behaviour they already have for the keyless form.

I keep the name `getTodos` and overload it on `int clave`, matching how `getIterator` is already overloaded. A caller who knows one pair will guess the other. The alternative the code hints at is letting `cargaTodos` build its list by walking an `Iterador`. I reject it because the list would then turn read errors into unchecked exceptions and log them. The direct loop keeps the current checked-exception contract.

To avoid two copies of the loop, I split `cargaTodos()` into two parts:
- starting the load, which is either `INICIOCARGA()` or `INICIOCARGA(clave)`;
- a private helper that drains whatever load is in progress into `todos`.

A new private `cargaTodos(int clave)` does the keyed start and then calls the same helper. The helper keeps the one-record-per-row rule, so list entries never share a `RegistroFxx06`. That matters because the beans are thin views over their record. Both starters still assign a new `ArrayList` before touching the file. So a list returned by an earlier call is never mutated by a later one, and an empty read gives an empty list rather than null. I keep the comment that says so over the code it describes, and give the keyed starter a short one of its own.

Behaviour of the existing entry point does not change. `getTodos()` still calls `cargaTodos()`, which still creates the list, calls `INICIOCARGA()`, and reads until `isMASCARGA()` is false. The helper performs exactly the statements that used to sit inline. `load`, `save`, the iterators and the `getBxx06` bean are untouched. The new method is not part of `InterFxx06`; I leave that interface alone, and callers reach the method through the concrete type. The known subclass `FXX06` extends this class. Adding a public overload is compatible unless it already declares its own `getTodos(int)`, which probably it does not. That still has to be checked.

Edge cases:
- If `INICIOCARGA(clave)` throws, the exception propagates out of `getTodos(int)`, just as it does out of `getIterator(int)`. The half-built `todos` is never returned.
- If the key positions past the last record, `isMASCARGA()` is false at once and the caller gets an empty list.
- Any key value is simply passed through. Its meaning is whatever `INICIOCARGA(int)` gives it in the base class, probably a starting position in the indexed file.

For a concrete picture, suppose the file holds three records and key 2 positions the load at the second of them. Under the present code, `getTodos()` returns a list of three beans. The only way to get just the last two as a list is to drain `getIterator(2)` by hand. Under the new code, `getTodos()` still returns those same three beans. `getTodos(2)` returns two beans, in the same order and with the same contents that `getIterator(2)` yields. With a key beyond the last record, `getTodos(k)` returns an empty list of size 0, not null.

A test should pin down four things:
- `getTodos(clave)` and draining `getIterator(clave)` produce beans with equal field values in the same order.
- Two consecutive calls return distinct list objects, and the first is not altered by the second.
- The beans within one list do not share a record.
- A key with no following records gives an empty list, and `getTodos()` keeps returning every record.

@@ -15,6 +15,9 @@
  * load: Carga un registro por clave, devuelve el bean con los datos
  * save: Recibe como parametro un bean, salva los datos del bean en
  * el registo y graba una linea en el fichero
+ * getTodos: Devuelve una lista con todos los registros
+ * getTodos(clave): Devuelve una lista con los registros a partir de la
+ * clave, en el mismo orden que getIterator(clave)
  */
 public class FicheroFxx06 extends Fichero implements InterFxx06{
 
@@ -56,6 +59,18 @@
         cargaTodos();
         return todos;
     }
+
+    /**
+     * Devuelve en una lista los registros a partir de la clave indicada,
+     * en el mismo orden que los recorre getIterator(clave)
+     * @param clave clave desde la que se inicia la carga
+     * @return lista de beans, vacia si no hay registros
+     * @throws Exception
+     */
+    public List<Bxx06> getTodos(int clave)  throws Exception  {
+        cargaTodos(clave);
+        return todos;
+    }
     
     /**
      * Saca todos los registros y los almacena en una lista
@@ -66,6 +81,26 @@
         // gives an empty list, never null.
         todos = new ArrayList<Bxx06>();
         INICIOCARGA();
+        leeRestantes();
+    }
+
+    /**
+     * Saca los registros a partir de la clave y los almacena en una lista
+     * @param clave clave desde la que se inicia la carga
+     * @throws Exception
+     */
+    private void cargaTodos(int clave)  throws Exception  {
+        // Same list rules as cargaTodos(): always a new list, empty rather than null.
+        todos = new ArrayList<Bxx06>();
+        INICIOCARGA(clave);
+        leeRestantes();
+    }
+
+    /**
+     * Recorre la carga ya iniciada y anade cada registro a la lista
+     * @throws Exception
+     */
+    private void leeRestantes()  throws Exception  {
         while(isMASCARGA()) {            
             // New record per row, so list entries never share one.
             RegistroFxx06 mirecord = new RegistroFxx06();
